When the viewer unfollows an attendee, the row keeps the old follower count for as long as the request runs. If the successful response has no count, the row then offers to follow again while its number still includes the viewer. The count should drop by one as soon as the request starts and stay there on success, unless the response brings its own count, which wins. If the request fails, the row must go back to the count it had at the tap. It must never go below zero, and an attendee with no known count stays without one.

Today the unfollow states touch the follower count in only one place. The branch for `EmptyResult` and `Loading` sets `attendee.loading = true` and rebinds the row. The `SuccessResult` branch sets `isFollowing = 0` and then writes `attendee.followers` only if the response's `followers` is not null. So the count lags behind the tap in every case, and when the response carries no count it is never corrected at all. The row then contradicts itself: it shows the follow style and text, while its number still counts the viewer.

With an attendee at 12 followers, the present code leaves 12 in the model while the request runs. A response with 11 then makes it 11, but a response without a count leaves `isFollowing` at 0 and `followers` at 12. With the change, the model holds 11 from the first loading state. A response without a count keeps 11, a response with 14 (because others followed in the meantime) gives 14, and a failure brings back 12.

The main risk is subtracting more than once. `EmptyResult` and `Loading` share one branch, so a single request can probably pass through it twice. A plain decrement of `attendee.followers` there would take 12 to 10. I could guard that with a flag, but then the success and error branches would have to know about the flag as well. Instead I read the count once into `followersAtTap` when the observer is constructed, and I derive every local value from it. Writing `followersAtTap - 1` twice gives the same result as writing it once, so the order and number of loading states stop mattering.

This relies on there being one observer per tap. `FollowToggleHandler` constructs `UnfollowStateObserver`, and the position it passes is described as captured at tap time, so the baseline has the same lifetime as the position. If the handler ever reused an instance across taps, the position would be just as stale as the count. I therefore see no reason to read the baseline later, in the first loading state, which would need a mutable field.

On success the response's count still takes precedence, because the server also knows about other people's follows. I keep the same cast and the same `toInt()` conversion, but I hold the value in a local, so that the missing-count case gets a proper `else`. That `else` calls `showFollowersWithoutViewer()` even though the loading branch has normally done so already. It costs nothing, and it makes the result correct even if a success arrives with no loading state before it.

On failure the viewer still follows the attendee, so the count has to return before the row is rebound. I call `restoreFollowers()` at the top of the `ErrorResult` branch, ahead of `notifyItemChanged` and of the check for whether the viewer is logged in, so both outcomes of that check get it. Restoring the saved number is safer than adding one back: for an attendee at 0 the lowered value is also 0, and adding one would produce 1. The trade-off is that a count written to the same model by something else during the request would be overwritten on failure. I accept that for such a short window.

Two inputs need care. A stale count of 0 must not become -1, so the lowered value goes through `coerceAtLeast(0)`. An attendee whose count is null must not gain an invented number, so both helpers do nothing when `followersAtTap` is null. I declare the field as `Int?`, which works whether or not the model's own property is nullable. The constructor parameters stay as they are, so the existing construction still compiles. The header comment has to change too, since it says the count is only refreshed when the response has one.

A test should start from 12 and send `EmptyResult`, then `Loading`, and expect 11 rather than 10. From there it should check a success without a count (11), a success with 14 (14) and an error (12), the last both signed in and signed out. It should also cover a success with no earlier loading state, a starting count of 0 through loading and failure, and, if the model allows it, a null count that only a response can fill. In each case the count must be in place before the row is rebound, because the bind probably reads it from the model.

@@ -1,9 +1,11 @@
 /*
  * Handles an unfollow request for one attendee row. Each state updates that attendee's model in
  * place and rebinds the row at the position captured at tap time. While the request runs, the row
- * shows progress instead of the button. On success the attendee is marked not followed, and the
- * follower count is refreshed when the response has one. On failure loading is cleared, and the
- * viewer is sent to login if signed out or shown the error otherwise.
+ * shows progress instead of the button, and the follower count already leaves the viewer out. On
+ * success the attendee is marked not followed, and the follower count is taken from the response.
+ * When the response has none, the count without the viewer stays. On failure loading is cleared,
+ * the count from the time of the tap is put back, and the viewer is sent to login if signed out or
+ * shown the error otherwise.
  */
 package app.attendees
 
@@ -20,6 +22,27 @@
     private val fragment: ParticipantsDialogFragment,
 ) : Function1<NetworkResult<*>, Unit>
 {
+    // Read once, before any state arrives. Every local count is derived from this value, so
+    // repeated loading states do not subtract the viewer twice.
+    private val followersAtTap: Int? = attendee.followers
+
+    // An attendee without a known count stays without one.
+    private fun showFollowersWithoutViewer()
+    {
+        if (followersAtTap != null)
+        {
+            attendee.followers = (followersAtTap - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun restoreFollowers()
+    {
+        if (followersAtTap != null)
+        {
+            attendee.followers = followersAtTap
+        }
+    }
+
     override fun invoke(networkResult: NetworkResult<*>)
     {
         when (networkResult)
@@ -27,6 +50,7 @@
             is NetworkResult.EmptyResult, is NetworkResult.Loading ->
             {
                 attendee.loading = true
+                showFollowersWithoutViewer()
                 adapter.notifyItemChanged(position)
             }
 
@@ -35,19 +59,23 @@
                 attendee.loading = false
                 // 0 makes the next bind show the follow style and text.
                 attendee.isFollowing = 0
-                with(
-                    (networkResult.data as AttendeeFollowResponseModel).followers
-                ) {
-                    if (this != null)
-                    {
-                        attendee.followers = this.toInt()
-                    }
+                // The server's count wins, as it also includes what other people did meanwhile.
+                val counted = (networkResult.data as AttendeeFollowResponseModel).followers
+                if (counted != null)
+                {
+                    attendee.followers = counted.toInt()
+                }
+                else
+                {
+                    showFollowersWithoutViewer()
                 }
                 adapter.notifyItemChanged(position)
             }
 
             is NetworkResult.ErrorResult ->
             {
+                // The viewer still follows the attendee, so the count must include them again.
+                restoreFollowers()
                 attendee.loading = false
                 adapter.notifyItemChanged(position)
                 if (!fragment.mAuthentication.isLoggedIn())
